When the request that hands an intercepted or deep-linked token redirect to the server fails before any reply arrives, the sign-in is effectively lost. On the SAML path the user only sees a short toast and is left on a WebView whose redirect was already swallowed. On the ZPA path the error dialog sends them back to login to start over. Either way a brief network drop throws away a completed identity-provider sign-in. The user should be offered a couple of chances to resend the same redirect before the current failure handling applies.

Two methods post the redirect to the server: samlUrlRedirect and zpaUrlRedirect. Each one builds an ApiCallback and adds the subscription to disposables. onSuccess receives a ServerResponseObject, which can itself report success or a server-side error code. onError only fires when the request did not produce a usable reply at all, for example a dropped connection or a timeout. This change is only about that onError branch. Server replies that carry an error code stay as they are.

On the SAML side, onError logs, prints the stack trace and shows a toast with samlRedirectError. The comment states the consequence plainly: no dialog appears and the activity stays open. The URL got there because shouldOverrideUrlLoading returned true for a URL containing getRedirectUrl(), so the WebView never loaded it. What remains on screen is the last identity-provider page, and nothing on it will produce that redirect again. The only way out is Back, which goes to login.

On the ZPA side, onError clears progress and calls showErrorDialogSafe(0, redirectFailed). Dismissing that dialog goes through onErrorDismissed to onBackPressed, and then to goToLogin. So on both paths a transient failure costs the whole sign-in, even though the URL that carries the token is still in hand and could simply be sent again.

What I want is a retry dialog that resends exactly the same URL through the same path. The user gets it a limited number of times per redirect. After that, the failure handling that exists today applies unchanged: the toast for SAML, the error dialog for ZPA. I cap the offers with a constant of 2. That gives the original attempt plus two resends, which is enough to ride out a blip. It also keeps a persistently broken network from trapping the user in a loop of dialogs.

The count lives in an instance field, redirectRetryCount. It has to be reset at the right moments. A newly intercepted URL in shouldOverrideUrlLoading deserves its own retries, so I reset the counter just before the switch on serviceType. Any reply from the server shows the transport works, so both onSamlUrlRedirectResponse and onZpaUrlRedirectResponse reset it at their top. The resend itself must not reset it, or the cap would never be reached. That is why the resend goes through a separate helper that calls samlUrlRedirect or zpaUrlRedirect directly rather than through shouldOverrideUrlLoading. The deep-link entry in onCreate runs in a fresh activity whose field starts at 0, so it needs no reset.

There is already a retry counter in this file, Application.getNumOfZpnRetries. It does something else. It handles the ZPN_SIGNING_FAILED server reply by reopening the sign-in in a custom tab, and it lives in Application because the activity finishes right after. Reusing it would mix two unrelated conditions and would also touch global state that survives the activity. My counter only matters while the dialog and the request belong to this activity instance, so a plain field fits. I leave the ZPN logic exactly as it is.

Another tempting option is to funnel the SAML onError into showErrorDialogSafe the way ZPA does. That would only make the dead end consistent. It would not let the user recover, so I prefer a real retry.

The dialog is built the same way as the HTTP auth dialog in showSamlLayout: the same AlertDialog.Builder chain, with hard-coded "Retry" and "Cancel" button labels matching the existing "OK" and "Cancel", and AppStrings.redirectFailed as the title. It is not cancelable, so the user has to choose. Retry dismisses the dialog and resends. Cancel dismisses and calls onBackPressed. That is the same exit a dismissed error dialog takes, and it also keeps the deregistration step for BaseActivity.deregistrationToken. For SAML, this means cancelling now leaves the screen instead of staying on a WebView that can no longer complete. That is intended, since staying led nowhere. I skip the dialog when isFinishing() is true and fall back to the old handling, because showing a window on a finishing activity is pointless.

The helper returns a boolean so each onError stays readable. If a retry was offered, onError returns. Otherwise it continues into its existing code. For ZPA I keep setProgressState(false) before the offer so the spinner does not sit behind the dialog. The resend for ZPA sets progress true again, matching how onCreate starts the zpatoken deep link. onZpaUrlRedirectResponse and the ZPA onError both clear it again. For SAML I do not touch progress. The SAML path never sets it, and onSamlUrlRedirectResponse never clears it, so turning it on there would leave it stuck.

The ZPA resend reads deviceManager.getDeviceId() and configManager.getZpnEnabled() again, exactly as shouldOverrideUrlLoading and onCreate do. It does not capture the deviceId and loginName arguments of the failed call. The values should be the same, and this keeps one way of calling zpaUrlRedirect. The redirect URL is captured from the method parameters, samlUrl and zpaRedirectUrl. Both are effectively final, and the anonymous WebViewClient in this file already relies on that with serviceType.

Resending a token might look unsafe if the server consumed it before the connection dropped. In that case the resend gets a normal reply with an error code. That goes to onSamlUrlRedirectResponse or onZpaUrlRedirectResponse and shows the usual dialog, so no new failure mode appears. requestInProgress handling is unchanged. onComplete still clears it, and nothing here sets it.

Two comments become false and need updating. The SAML onError comment must say that a retry is offered first and that the toast-only behaviour applies once retries are used up. The zpaUrlRedirect doc comment must say that progress is cleared and a retry offered before the redirect-failed dialog with code 0. The shouldOverrideUrlLoading comment still holds.

Here is an example on the WebView path with PROXY. The intercepted URL fails in transport. Today the user sees the samlRedirectError toast and stays on the stale page. With the change, redirectRetryCount goes from 0 to 1 and the dialog appears. If Retry succeeds, onSamlUrlRedirectResponse resets the count and registerDevice(ServiceType.PROXY) runs as before. If it fails twice more, the second failure offers retry number 2. The third failure finds 2 >= 2 and shows the same toast as today. Now the zpatoken deep link in onCreate. A transport failure today clears progress and shows redirectFailed, and dismissing it goes to login. With the change, progress is cleared, the retry dialog appears, and Retry turns progress back on and posts the same data string. A successful reply resets the counter and proceeds to registerDevice(ServiceType.ZPA).

A test should pin down several things. onError offers at most two retries per intercepted URL, and then the original toast or dialog appears. Retry posts an identical URL through the same service type. Cancel reaches onBackPressed. Any server reply, success or error, resets the counter. A new interception in shouldOverrideUrlLoading resets it too. The counter is not persisted across recreation. A rotated deep-link activity would start at zero, which is acceptable because onCreate resends the deep link anyway.

@@ -46,6 +46,14 @@
 
 public class IDPAuthActivity extends BaseNavDrawerActivity
 {
+	// A token redirect that fails before the server answers is offered again at most this many
+	// times before the original failure handling applies.
+	private static final int MAX_REDIRECT_RETRIES = 2;
+
+	// Retries offered for the redirect currently in flight; reset whenever a new redirect URL is
+	// intercepted or the server answers.
+	private int redirectRetryCount = 0;
+
 	/**
 	 * Handles the server reply to a SAML token redirect. Success moves on to proxy device
 	 * registration. A maintenance error shows the server's own message, and any other failure
@@ -53,6 +61,9 @@
 	 */
 	private void onSamlUrlRedirectResponse(ServerResponseObject samlUrlRedirectResponse)
 	{
+		// Any reply means the request got through, so a later transport failure starts afresh.
+		redirectRetryCount = 0;
+
 		super.hideKeyboard();
 
 		if (samlUrlRedirectResponse.isSuccess())
@@ -82,6 +93,9 @@
 	private void onZpaUrlRedirectResponse(final ServerResponseObject zpaUrlRedirectResponse)
 	{
 		setProgressState(false);
+
+		// Any reply means the request got through, so a later transport failure starts afresh.
+		redirectRetryCount = 0;
 
 		if (zpaUrlRedirectResponse.isSuccess())
 		{
@@ -150,10 +164,17 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// A failed request only logs and shows a toast here; no dialog appears and the
-				// activity stays open.
+				// A failed request first offers to resend the same redirect URL. Once the retries
+				// are used up it only logs and shows a toast; no dialog appears and the activity
+				// stays open.
 				ZLogger.e("IDPAuthActivity", "Error Occurred while samlUrlRedirect : " + e.getLocalizedMessage());
 				e.printStackTrace();
+
+				if (offerRedirectRetry(ServiceType.PROXY, samlUrl))
+				{
+					return;
+				}
+
 				Toast.makeText(IDPAuthActivity.this, getString(AppStrings.samlRedirectError), Toast.LENGTH_SHORT).show();
 				ZLogger.logToast("IDPAuthActivity",getString(AppStrings.samlRedirectError));
 			}
@@ -280,6 +301,9 @@
 						return openExternalUrl(view, url);
 				}
 
+				// A newly intercepted redirect gets its own retries.
+				redirectRetryCount = 0;
+
 				switch (serviceType)
 				{
 					case PROXY:
@@ -322,8 +346,9 @@
 	}
 
 	/**
-	 * Sends the ZPA redirect URL, device id and loginName to the server. Unlike the SAML path, an
-	 * error here also clears progress and shows a redirect-failed dialog with code 0.
+	 * Sends the ZPA redirect URL, device id and loginName to the server. A failed request clears
+	 * progress and first offers to resend the same URL; once the retries are used up, unlike the
+	 * SAML path, it shows a redirect-failed dialog with code 0.
 	 */
 	private void zpaUrlRedirect(String zpaRedirectUrl, String deviceId, String loginName)
 	{
@@ -349,12 +374,83 @@
 				ZLogger.e("IDPAuthActivity", "Error Occurred while zpaUrlRedirect : " + e.getLocalizedMessage());
 				e.printStackTrace();
 				setProgressState(false);
+
+				if (offerRedirectRetry(ServiceType.ZPA, zpaRedirectUrl))
+				{
+					return;
+				}
+
 				showErrorDialogSafe(0, getString(AppStrings.redirectFailed));
 			}
 
 		};
 
 		disposables.add(new ApiRequest(zpaUrlCallback).redirectZpa(zpaRedirectUrl, deviceId, loginName));
+	}
+
+	/**
+	 * Offers to resend a token redirect that failed before the server answered. Returns false,
+	 * leaving the caller's own failure handling to run, once MAX_REDIRECT_RETRIES offers have been
+	 * made for this redirect or the activity is finishing. Retry resends the same URL; Cancel takes
+	 * the back-button exit, like a dismissed error dialog.
+	 */
+	private boolean offerRedirectRetry(final ServiceType serviceType, final String redirectUrl)
+	{
+		if (redirectRetryCount >= MAX_REDIRECT_RETRIES || isFinishing())
+		{
+			ZLogger.e("IDPAuthActivity", "No retry offered for " + serviceType + " redirect after " + redirectRetryCount + " retries");
+			return false;
+		}
+
+		redirectRetryCount++;
+
+		ZLogger.d("IDPAuthActivity", "Offering retry " + redirectRetryCount + " of " + MAX_REDIRECT_RETRIES + " for " + serviceType + " redirect");
+
+		new AlertDialog.Builder(IDPAuthActivity.this)
+				.n(AppStrings.redirectFailed)
+				.d(false)
+				.l("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ZLogger.d("IDPAuthActivity", "Retrying " + serviceType + " redirect");
+
+						dialog.dismiss();
+						resendRedirect(serviceType, redirectUrl);
+					}
+				}).i("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ZLogger.d("IDPAuthActivity", "Redirect retry cancelled");
+
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).q();
+
+		return true;
+	}
+
+	/**
+	 * Sends a redirect again through the path matching serviceType without resetting the retry
+	 * count. The ZPA path shows progress again, as the deep-link start does, since the failure
+	 * cleared it.
+	 */
+	private void resendRedirect(ServiceType serviceType, String redirectUrl)
+	{
+		switch (serviceType)
+		{
+			case PROXY:
+				samlUrlRedirect(redirectUrl);
+				break;
+			case ZPA:
+				setProgressState(true);
+				zpaUrlRedirect(redirectUrl, deviceManager.getDeviceId(), configManager.getZpnEnabled());
+				break;
+		}
 	}
 
 	/**
